Replacing one set of tags with another on a view, on several views or on a datasource has no operation of its own in the tag service. A caller has to pair a removal with an addition, and must get the order and any tags common to both sets right, or a tag that should stay is lost. We want a single call for each of these three targets that takes the outgoing and the incoming tags. A tag in both sets must never be taken off on the way. Existing operations and implementations must keep working unchanged.

The service lets a caller add tags to one view, to many views or to a datasource, and take tags off through separate calls. Each of these does one half of a common job. Someone who wants to retire "draft" and put "final" in its place has to compose the two halves, and nothing in the interface says how they should be combined. The class comment doesn't help either: it speaks only of getting information about view tags, although the methods also change tags and also deal with datasources.

The awkward part is overlap between the two sets. Suppose a view carries "finance", "draft" and "q1", the outgoing tags are "draft" and "q1", and the incoming tags are "q1" and "final". If a caller adds first and then removes, "q1" goes away with "draft" and the view ends up with "finance" and "final". Nothing fails, so the mistake is quiet. If the caller removes first and adds second, the end state is right, but "q1" is taken off and put back for no reason, and the view is briefly without a tag that was meant to stay.

With the new operation the same input gives a removal set of just "draft", because the incoming tags are subtracted from the outgoing ones before anything is called. The addition then receives "q1" and "final", and the view ends with "finance", "q1" and "final". I pass the whole incoming set to the addition, not only the tags that are new relative to the outgoing set. A caller may list "q1" on both sides for a view that never had it, and it is reasonable to promise that every incoming tag is present afterwards.

I keep removal before addition even though the subtraction makes the two sets disjoint. They are disjoint as strings, but whether the storage treats "Sales" and "sales" as one tag still has to be checked. If it does, adding "sales" first and removing "Sales" afterwards would lose the tag, while removing first leaves it in place. The order costs nothing and makes changing a tag's spelling safe either way.

Empty sets need a decision as well. When the outgoing set is "draft" and the incoming set is empty, the call should act as a plain removal, so I skip the addition. When both sets hold only "q1", the subtraction leaves nothing to remove, so I skip the removal and only add "q1". Skipping also means I don't have to depend on what the underlying operations do with an empty set, and no pending work is requested for a half that has no content. If both sets are empty, neither underlying call is made.

The main design question is how to put this in an interface that is probably implemented elsewhere. Plain abstract methods would break any such class until it gained three more bodies. Default methods built on the existing add and remove operations leave current implementations compiling and behaving as they do now, and an implementation that can do the swap in one statement is still free to override them. This needs a Java 8 source level or later, which is worth confirming in the build before merging.

I considered a single operation that sets the complete tag list of a view, discarding whatever is there. That is a different and more destructive request: it would have to read the current tags of the item, and it would wipe tags the caller knows nothing about. Naming both the outgoing and the incoming tags leaves unrelated ones such as "finance" alone, and it can be expressed entirely through operations the service already has.

Each target gets its own operation that uses its own pair of calls. I could route the single view through the many-views variant with a one-element list, but the single and bulk paths may differ in how they check permissions or fail, and I would rather the single replacement act exactly like a single removal followed by a single addition. For many views I take a list of ids, because that is the type the bulk addition accepts, and a list passes equally well to the bulk removal. The few repeated lines are cheaper than a shared static helper, which would become a public part of the interface.

The outgoing set is copied before the subtraction. Calling removeAll directly on the argument would change the caller's set and would fail outright on an unmodifiable one. The copy is a HashSet, which needs one more import; the order of tags within a removal carries no meaning here.

One limit belongs in the documentation: the replacement is two steps, so it is not atomic by itself. If the addition throws, the removal has already been requested, and whether it is undone depends on the surrounding transaction. If the implementation is reached through a proxy that opens transactions, the inner calls probably don't pass through that proxy, so that wiring should be checked and the methods overridden there if needed. I state the two-step behaviour in each comment so that a caller doesn't assume more.

Tests can use a small recording implementation of the interface. For each of the three targets they should pin down that the overlap example removes only "draft" and then adds "q1" and "final", in that order and with the same tracker, user and id or ids. They should also cover an empty incoming set, identical sets, two empty sets, and an unmodifiable outgoing set that comes back with the same contents.

@@ -7,11 +7,13 @@
 import com.elverel.domain.user.IAuthenticatedUser;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Service that can be used for getting information about view tags
+ * Service that can be used for getting information about view and datasource tags,
+ * and for adding, removing and replacing them
  */
 public interface ITagService {
     /**
@@ -66,6 +68,26 @@
     public void addTagsForView(IPendingItemsTracker pendingItems, IAuthenticatedUser user, int viewId, Set<String> tags);
 
     /**
+     * Replaces tags on a single view. Tags that are in both sets are not removed, and other tags are left alone.
+     * The old tags are removed before the new ones are added; the two steps are not atomic by themselves.
+     * @param pendingItems
+     * @param user The acting user
+     * @param viewId the id of the view
+     * @param oldTags the tags to be removed from the view, unless they are also in newTags
+     * @param newTags the tags the view should have afterwards
+     */
+    default void replaceTagsForView(IPendingItemsTracker pendingItems, IAuthenticatedUser user, int viewId, Set<String> oldTags, Set<String> newTags) {
+        Set<String> tagsToRemove = new HashSet<>(oldTags);
+        tagsToRemove.removeAll(newTags);
+        if (!tagsToRemove.isEmpty()) {
+            removeTagsForView(pendingItems, user, viewId, tagsToRemove);
+        }
+        if (!newTags.isEmpty()) {
+            addTagsForView(pendingItems, user, viewId, newTags);
+        }
+    }
+
+    /**
      * Adds a tag or collection of tags to many views
      * @param pendingItems
      * @param user The acting user
@@ -73,6 +95,26 @@
      * @param tags the tags to be added
      */
     void addTagsForViews(IPendingItemsTracker pendingItems, IAuthenticatedUser user, List<Integer> viewIds, Set<String> tags);
+
+    /**
+     * Replaces tags on many views. Tags that are in both sets are not removed, and other tags are left alone.
+     * The old tags are removed before the new ones are added; the two steps are not atomic by themselves.
+     * @param pendingItems
+     * @param user The acting user
+     * @param viewIds the ids of the views to replace tags on
+     * @param oldTags the tags to be removed from the views, unless they are also in newTags
+     * @param newTags the tags every view should have afterwards
+     */
+    default void replaceTagsForViews(IPendingItemsTracker pendingItems, IAuthenticatedUser user, List<Integer> viewIds, Set<String> oldTags, Set<String> newTags) {
+        Set<String> tagsToRemove = new HashSet<>(oldTags);
+        tagsToRemove.removeAll(newTags);
+        if (!tagsToRemove.isEmpty()) {
+            removeTagsForViews(pendingItems, user, viewIds, tagsToRemove);
+        }
+        if (!newTags.isEmpty()) {
+            addTagsForViews(pendingItems, user, viewIds, newTags);
+        }
+    }
 
     /**
      * Removes a tag or collection of tags from a datasource
@@ -93,6 +135,26 @@
     public void addTagsForDatasource(IPendingItemsTracker pendingItems, IAuthenticatedUser user, int datasourceId, Set<String> tags);
 
     /**
+     * Replaces tags on a datasource. Tags that are in both sets are not removed, and other tags are left alone.
+     * The old tags are removed before the new ones are added; the two steps are not atomic by themselves.
+     * @param pendingItems
+     * @param user The acting user
+     * @param datasourceId id of the datasource to replace tags on
+     * @param oldTags the tags to be removed from the datasource, unless they are also in newTags
+     * @param newTags the tags the datasource should have afterwards
+     */
+    default void replaceTagsForDatasource(IPendingItemsTracker pendingItems, IAuthenticatedUser user, int datasourceId, Set<String> oldTags, Set<String> newTags) {
+        Set<String> tagsToRemove = new HashSet<>(oldTags);
+        tagsToRemove.removeAll(newTags);
+        if (!tagsToRemove.isEmpty()) {
+            removeTagsForDatasource(pendingItems, user, datasourceId, tagsToRemove);
+        }
+        if (!newTags.isEmpty()) {
+            addTagsForDatasource(pendingItems, user, datasourceId, newTags);
+        }
+    }
+
+    /**
      * Deletes all tags from the site.
      * @param siteId the id of the site whose tags should be deleted
      */
